The task history list queries its messages only once, when the screen opens. If that query fails, the user sees "加载失败" with no way to try again except leaving and reopening the screen. Tasks created or changed in a screen opened from the list also stay out of date until the screen is reopened. The list should load again when the user taps the empty or failure layout, and when a screen opened from it comes back without asking to close. The failure text should tell the user that tapping retries. Answers from older queries must not overwrite newer ones.

Right now `onCreate` ends with a single `loadTasks()` call, and a comment says outright that this is the only load in the class. `loadTasks` calls `CardQuery.find(chatId, ...)`, and its callback picks one of three outcomes. An error writes "加载失败" into `emptyText` and shows `emptyLayout`. A non-empty list goes to `adapter.setMessages` and shows `listView`. A null or empty list shows `emptyLayout` and leaves whatever text it already had.

Because nothing ever calls `loadTasks` again, a failure is final. Suppose the network is down when the screen opens. The callback gets a non-null `AVException` and the user reads "加载失败". No action on the screen can change that, even though the network may come back a second later.

There is a second gap in `onActivityResult`. It handles only result code 99, which it passes on with `setResult(99)` and `finish()`. Every other return is ignored. The adapter is built with `this`, so screens opened from list items are probably started from this activity and come back through this method. If one of them changes or adds a task, the list keeps showing the old query result.

The screen does add a `PullRefreshFeature` to the list view. That does not solve either problem. Nothing in the class hooks it up to a reload, and on failure or an empty result the list view is `GONE`, so there is nothing to pull in exactly the cases where a retry matters. I do not want to guess at that feature's listener API from here. The empty layout is what the user actually sees in those cases, so a plain `View.OnClickListener` on `emptyLayout` is the direct way to offer a retry. It uses only the platform's own API.

For returns from started screens, the natural place is an `else` branch in `onActivityResult`. Code 99 still closes the screen and passes 99 upward exactly as now. Any other result code, including a cancel, triggers a fresh query. I do not filter on request code or `RESULT_OK`, because I cannot be sure what the started screens set when they save something. A cheap extra query on return is safer than a stale list.

Once loads can repeat, the callback has to cope with ordering. Say a return from a started screen begins query number 2 while query number 1 is still in flight. If query 1 answers last, its older data would overwrite the newer list. I will add an int `loadGeneration` field. Each `loadTasks` call increments it and captures the value in a final local. The callback returns early when its captured value no longer equals the field. The same early return covers `isFinishing()`, so a callback that arrives while the screen is closing leaves the views alone. This check exists only because of the new reloads, not as a general guard.

Repeated taps are a related problem. With nothing in place, five quick taps would start five queries. A `loading` boolean is set at the start of each load and cleared in the callback that passes the generation check. The tap handler does nothing while it is true. Returns from started screens ignore the flag on purpose, because their reason to reload is newer than any query already running, and the generation check makes the older answer harmless. A stale callback does not clear `loading`, and that is correct: the newer query is still running and will clear it.

The empty text also needs care. Today the "nothing found" branch never sets the text. That is harmless with a single load, because the text is still the `R.string.default_task_list_empty` set in `onCreate`. With reloads, a failure followed by an empty success would keep showing the failure message over an empty list. So both empty outcomes go through one small helper, `showEmpty`, which always sets the text and then switches the visibilities. The empty case passes `getString(R.string.default_task_list_empty)`, and the failure case passes the new text "加载失败，点击重试" so the user knows tapping does something. The non-empty branch stays exactly as it is.

While a retry runs with the empty layout on screen, the old failure text would otherwise stay up until the answer arrives. So `loadTasks` writes "正在加载…" into `emptyText` when `emptyLayout` is visible. When the list is visible, nothing changes during a reload, so a return from a started screen does not flash anything. On the very first load, the layout file probably decides whether the empty layout starts out visible. If it does, the user briefly sees the loading text instead of the hint, which is accurate.

Two comments become false and must be corrected. The class header says the messages are loaded once in `onCreate`, and it will now describe the tap and return reloads. The comment before the first `loadTasks()` in `onCreate` claims it is the only load call, and it is replaced. The comment in `onActivityResult` gains a note about the new branch, and the comment inside the callback is reworded for the new failure text.

Here is the failure case from above under the new lines. Query 1 fails, so `showEmpty("加载失败，点击重试")` runs and `loading` becomes false. The user taps, the text changes to "正在加载…", and query 2 starts with generation 2. If it returns two messages, the adapter receives them, `listView` becomes visible and `emptyLayout` is hidden. If instead it returns an empty list, the layout stays and shows the default hint rather than the old failure text.

Now a different sequence, where a started screen returns with result code -1 while query 1 is still pending. Today that return does nothing. With the change, query 2 starts. If query 1's callback then arrives, its generation 1 no longer matches `loadGeneration`, which is 2, so it is dropped. Only query 2's answer reaches the views. A return with code 99 behaves exactly as before: `setResult(99)` and `finish()`, with no query.

Callers are unaffected. `start` keeps its signature, its "chat_id" extra and request code 200, so the card task screen and the card widget open the list as before. A test should pin down several behaviours. A failure shows the retry text and a tap starts a new query. Taps during a running query are ignored. An empty result after a failure shows the default hint. A stale callback never changes the views. A return with 99 still closes the screen, and a return with any other code reloads the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the card messages of one chat as a list, or an empty layout with a hint or failure text
  * when there are none. The chat id comes in through the intent extra that start() sets. The
- * messages are loaded once in onCreate. The screen closes itself in two cases: when the activity
- * it started for a result returns code 99, which it passes on to its own caller, and when an
- * "ACTION_CARD_FINISH" broadcast arrives.
+ * messages are loaded in onCreate and loaded again when the user taps the empty layout, or when
+ * an activity started from this screen returns with any result code other than 99. The screen
+ * closes itself in two cases: when the activity it started for a result returns code 99, which it
+ * passes on to its own caller, and when an "ACTION_CARD_FINISH" broadcast arrives.
  */
 package com.norvilia.loveyou.module.im.input.card.list;
 
@@ -40,6 +41,12 @@
     private WMImageView emptyImage;
     private WMTextView emptyText;
 
+    // Incremented for every query, so that only the callback of the newest one touches the views.
+    private int loadGeneration;
+    // True from the start of a query until its callback runs; taps on the empty layout are ignored
+    // meanwhile so that repeated taps do not each start a query.
+    private boolean loading;
+
     /**
      * Opens the list for result with request code 200, passing the chat id under "chat_id", the
      * key onCreate reads back.
@@ -54,10 +61,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 99 is handled, whatever the request code. The same 99 is set before
-        // finishing, so the caller of this screen also receives 99 and can close in turn.
+        // finishing, so the caller of this screen also receives 99 and can close in turn. Any other
+        // result means a screen opened from the list came back, and it may have changed a task, so
+        // the list is queried again.
         if(resultCode == 99) {
             setResult(99);
             finish();
+        } else {
+            loadTasks();
         }
     }
 
@@ -92,32 +103,56 @@
             }
         },"ACTION_CARD_FINISH");
 
-        // This is the only load call in the class, so the list shows what the query returned when
-        // the screen was created.
+        // Tapping the empty layout queries again, which lets the user retry after a failure or look
+        // for tasks created since the last load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading) {
+                    loadTasks();
+                }
+            }
+        });
+
+        // First load; later ones come from taps on the empty layout and from returning activities.
         loadTasks();
     }
 
     private void loadTasks() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        if(emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyText.setText("正在加载…");
+        }
         CardQuery.find(chatId, new CallBack<IMCardMessage>() {
             @Override
             public void done(List<IMCardMessage> messageList, AVException e) {
                 Logger.d("CardQuery","messageList:"+ messageList);
-                // A null list and an empty list both show the empty layout; a query error shows
-                // the same layout with a failure message instead.
+                // A newer query has started since this one, or the screen is closing, so this
+                // result is stale and the views are left to the newer query.
+                if(generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                // A null list and an empty list both show the empty layout with the hint; a query
+                // error shows the same layout with a failure message that invites a retry.
                 if(e != null) {
                     Logger.d("CardQuery","error:"+ e);
-                    emptyText.setText("加载失败");
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty("加载失败，点击重试");
                 } else if(messageList != null && messageList.size() > 0) {
                     adapter.setMessages(messageList);
                     listView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmpty(getString(R.string.default_task_list_empty));
                 }
             }
         });
     }
+
+    private void showEmpty(CharSequence text) {
+        emptyText.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
